The meme screen repeats itself in several places. The list is filled by eleven nearly identical statements that differ only in an index. The two upload paths each build the ImageUpload entry by hand with the same columns. Their save callbacks repeat the same "hide progress, show toast" block three times, with a detached-screen check that is spelled two different ways. A change to how an upload ends, or to the common columns, has to be made in several places and can easily drift. The behaviour should stay the same: same list entries, same columns, same toasts and the same silence after the screen is left.

Today setData fills the meme list with eleven add calls. Each builds a JokeEntity from a literal position and API_PATH joined with mImgNames at that same position. The only thing that varies is the number, 0 through 10, which appears twice on each line. The comment above them says the capacity of 11 matches the entries below, but nothing ties the two together. The table holds fourteen names, so it is not obvious from the code that exactly the first eleven are meant to be shown.

I want to keep that exact behaviour and make it explicit. A private constant for the number of shown entries, set to 11, gives the count a name. A single loop from 0 while i is below that count then adds JokeEntity(i, API_PATH + mImgNames[i]) for each position. The ArrayList capacity uses the same constant, so the two cannot disagree. I rewrite the comment to say that only the first entries of the table are shown, which keeps its point that the position equals the index.

I do not loop over mImgNames.length. That would add three more entries to the list and change what the user sees, and the task is not to change the list. The constant stays private and static, so nothing outside the class gains a new name to rely on.

For position 3, the present code adds JokeEntity(3, API_PATH + "selfie_terrorist"). The loop produces the same object at the same index. For position 10 both give JokeEntity(10, API_PATH + "Dat_chicken"), and "Like_a_boss" at index 11 is left out in both versions.

The larger duplication is in the upload paths. addImage, once the file save succeeds, creates an ImageUpload and puts IMAGE_NAME, IMAGE_FILE, LINK_URL and, if userName is not null, USER_NAME. addImageLink creates another ImageUpload and puts IMAGE_NAME, LINK_URL and a fixed user name. Both set the name and the link column the same way, with the same "Create new entry in Parse" and "Create column for linkUrl" comments repeated. I pull those two puts into a private helper, newEntry(name, linkUrl), which returns the fresh ParseObject. Each caller then adds only what is specific to it. addImage adds the file column and the optional user name, and addImageLink adds its fixed user name.

The order of puts changes slightly in addImage: LINK_URL is now set before IMAGE_FILE. A ParseObject is keyed by column name, so the saved entry has the same columns with the same values. Nothing a server or reader depends on shifts.

The save callbacks are where the code is most repetitive. The entry save in addImage has an if and an else. Each branch sets progress to GONE and shows a toast, and they differ only in the string resource, image_uploaded or cant_upload_image. The file-save failure branch repeats the failure half once more. addImageLink has the same two-branch shape again. The guard against a detached fragment is written as an early return in two callbacks and as "else if (isAdded())" in the third.

I fold all of this into one private method, finishUpload(boolean success). It returns at once if the fragment is not added. Otherwise it hides the progress view and shows a short toast with image_uploaded when success is true and cant_upload_image when it is false. The entry callbacks become one-liners passing e1 == null or e == null. The file-failure branch becomes a plain else that calls finishUpload(false).

I considered a shared SaveCallback field or factory instead of a method taking a boolean. The file save and the entry save differ, though: the file callback has to go on to create the entry on success, so it cannot simply be the common callback. A boolean helper fits all three call sites without forcing that distinction into a type. It also keeps the existing (SaveCallback) cast on the file save as it is, which is needed there because ParseFile offers more than one saveInBackground overload.

The detached-screen check deserves care, because that is what the present code protects. In the entry callbacks it returns early when isAdded() is false, so no toast and no view change happen. In the file-failure branch, "else if (isAdded())" skips the block when detached. finishUpload starts with the same isAdded check, so all three paths stay silent after the screen is left, exactly as the addImage javadoc promises. I move the explanation from the inline comment in the addImage callback into the helper's javadoc, since the check now lives there.

Two example runs make this concrete. Suppose the file save succeeds but the entry save fails while the fragment is still attached. Today e1 is non-null and isAdded() is true, so progress goes to GONE and the cant_upload_image toast appears. With the helper, e1 == null is false and finishUpload(false) passes the isAdded check, hides progress and shows the same toast. Now suppose the file save itself fails after the user has left the screen. Today the else-if condition is false and nothing happens. With the helper, finishUpload(false) returns on the first line, so nothing happens either.

The null rule for put carries over. newEntry puts name and linkUrl directly, so both must be non-null, just as before. I note that in the helper's javadoc rather than in addImageLink, where the comment used to sit. addImage always passes the literal "AndroidBegin Logo" and the stored file's URL. addImageLink passes what MemeDialog gives it, which is probably the text of its two fields and so not null. The optional USER_NAME put in addImage keeps its null check and its comment unchanged, so an upload without a user name still leaves that column out. The addImageLink javadoc still holds: no IMAGE_FILE column, a fixed user name, and progress hidden on both outcomes unless the screen was left.

Nothing public moves. addImage(String) and addImageLink(String, String) keep their signatures. MemeDialog still calls addImageLink with the link and comment, and the screen tests still call both methods directly. API_PATH stays a public mutable static that the application assigns from a resource at start, and the loop reads it the same way the eleven lines did. The column name constants, newInstance and the listeners are untouched. The imports all stay in use, since SaveCallback remains in the cast on the file save.

A test should pin down the behaviours this consolidation could break. The list adapter should receive eleven entries whose positions run 0 to 10, with the last built from "Dat_chicken". An addImageLink that succeeds should leave progress GONE and show image_uploaded, and a failing one should show cant_upload_image. An upload whose callback arrives after the fragment is removed should neither touch the view nor throw. A saved image entry should still carry IMAGE_NAME, IMAGE_FILE and LINK_URL, and carry USER_NAME only when one was passed.

@@ -51,6 +51,11 @@
             "Like_a_boss", "Native_russian", "Knife_story"
     };
 
+    /**
+     * Number of entries from mImgNames that the list shows, counted from the start of the table.
+     */
+    private static final int SHOWN_MEMES_COUNT = 11;
+
     private FloatingActionMenu fab;
     /**
      * Column names written into each ImageUpload entry by addImage and addImageLink.
@@ -106,21 +111,13 @@
     }
 
     private void setData() {
-        // The capacity of 11 matches the entries added below; the position given to each
-        // JokeEntity equals its index in mImgNames.
-        final List<JokeEntity> jokeEntityList = new ArrayList<>(11);
-
-        jokeEntityList.add(new JokeEntity(0, API_PATH + mImgNames[0]));
-        jokeEntityList.add(new JokeEntity(1, API_PATH + mImgNames[1]));
-        jokeEntityList.add(new JokeEntity(2, API_PATH + mImgNames[2]));
-        jokeEntityList.add(new JokeEntity(3, API_PATH + mImgNames[3]));
-        jokeEntityList.add(new JokeEntity(4, API_PATH + mImgNames[4]));
-        jokeEntityList.add(new JokeEntity(5, API_PATH + mImgNames[5]));
-        jokeEntityList.add(new JokeEntity(6, API_PATH + mImgNames[6]));
-        jokeEntityList.add(new JokeEntity(7, API_PATH + mImgNames[7]));
-        jokeEntityList.add(new JokeEntity(8, API_PATH + mImgNames[8]));
-        jokeEntityList.add(new JokeEntity(9, API_PATH + mImgNames[9]));
-        jokeEntityList.add(new JokeEntity(10, API_PATH + mImgNames[10]));
+        // Only the first SHOWN_MEMES_COUNT names of mImgNames are shown; the position given to
+        // each JokeEntity equals its index in mImgNames.
+        final List<JokeEntity> jokeEntityList = new ArrayList<>(SHOWN_MEMES_COUNT);
+
+        for (int i = 0; i < SHOWN_MEMES_COUNT; i++) {
+            jokeEntityList.add(new JokeEntity(i, API_PATH + mImgNames[i]));
+        }
 
         mMemesListView.setAdapter(new JokesAdapter(getContext(), jokeEntityList));
     }
@@ -165,36 +162,42 @@
             // The entry is created only after the file save succeeds, because LINK_URL needs the
             // URL of the stored file.
             if (e == null) {
-                // Create new entry in Parse
-                final ParseObject imgupload = new ImageUpload();
-
-                // Fill the entry
-                imgupload.put(IMAGE_NAME, "AndroidBegin Logo");
+                // Create new entry in Parse with its name and the URL of the stored file
+                final ParseObject imgupload = newEntry("AndroidBegin Logo", file.getUrl());
                 // Create column of file type
                 imgupload.put(IMAGE_FILE, file);
-                // Create column for linkUrl and add it
-                imgupload.put(LINK_URL, file.getUrl());
                 // put rejects null, so an upload without a user name leaves the column out.
                 if (userName != null) imgupload.put(USER_NAME, userName);
 
                 // Save the entry
-                imgupload.saveInBackground(e1 -> {
-                    // The callback can arrive after the screen is gone; without this check the
-                    // view and getString calls would run on a detached fragment.
-                    if (!isAdded()) return;
-                    if (e1 == null) {
-                        progress.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), getString(R.string.image_uploaded), Toast.LENGTH_SHORT).show();
-                    } else {
-                        progress.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), getString(R.string.cant_upload_image), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (isAdded()) {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(getContext(), getString(R.string.cant_upload_image), Toast.LENGTH_SHORT).show();
+                imgupload.saveInBackground(e1 -> finishUpload(e1 == null));
+            } else {
+                finishUpload(false);
             }
         });
+    }
+
+    /**
+     * Creates a new ImageUpload entry holding the columns every upload shares. name and linkUrl
+     * must be non-null, since put rejects null.
+     */
+    private ParseObject newEntry(String name, String linkUrl) {
+        final ParseObject entry = new ImageUpload();
+        entry.put(IMAGE_NAME, name);
+        entry.put(LINK_URL, linkUrl);
+        return entry;
+    }
+
+    /**
+     * Ends an upload: hides the progress view and reports the outcome in a toast. The save
+     * callbacks can arrive after the screen is gone; without the isAdded check the view and
+     * getString calls would run on a detached fragment, so nothing happens then.
+     */
+    private void finishUpload(boolean success) {
+        if (!isAdded()) return;
+        progress.setVisibility(View.GONE);
+        Toast.makeText(getContext(), getString(success ? R.string.image_uploaded : R.string.cant_upload_image),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -219,24 +222,10 @@
         progress.setVisibility(View.VISIBLE);
 
         // Create new entry in Parse
-        final ParseObject imgupload = new ImageUpload();
-
-        // name and linkUrl must be non-null, since put rejects null.
-        imgupload.put(IMAGE_NAME, name);
-        // Create column for linkUrl and add it
-        imgupload.put(LINK_URL, linkUrl);
+        final ParseObject imgupload = newEntry(name, linkUrl);
         imgupload.put(USER_NAME, "James Franco");
 
         // Save the entry
-        imgupload.saveInBackground(e -> {
-            if (!isAdded()) return;
-            if (e == null) {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(getContext(), getString(R.string.image_uploaded), Toast.LENGTH_SHORT).show();
-            } else {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(getContext(), getString(R.string.cant_upload_image), Toast.LENGTH_SHORT).show();
-            }
-        });
+        imgupload.saveInBackground(e -> finishUpload(e == null));
     }
 }
